WebServiceSession ties the outcome of a login to static call counters that have nothing to do with the login. After the server has already answered /Login, the method can still end in a bare NullPointerException if a counter comes out odd, and the caller loses the reply. The present step constants happen to keep that value even, so nothing fails now, but altering one step would break logins. Login, logout and the logged-in check should hand back whatever the service call returned, regardless of earlier calls. Requests, parameters and results must stay as they are.

The class keeps two static integers, sIndex and sState, and every method moves them along modulo 128. In create, logout and isLoggedIn the numbers go nowhere: a parity is computed into a local that nothing reads. In login it is different. After callService has returned for /Login, the method derives a new value from sState, stores it in sIndex, and if that value is odd it executes throw null. That raises a NullPointerException with no message, in a method whose only job at that point is to return res.

First I want to know whether this fires today, because that decides how I describe it. The arithmetic looks involved, but each expression is a plain addition. In create the new sState is sIndex plus 95. In login sState becomes sIndex plus 91, and then sIndex becomes sState plus 11. In logout the steps are 97 and 21, and in isLoggedIn they are 5 and 47. All of them are odd, and reducing modulo 128 keeps parity.

The counters start at 0 and 1, so sIndex begins even and sState begins odd. Each update reads one and writes the other with an odd step, so sIndex always receives an even value and sState an odd one. The throw is therefore unreachable with the present constants. This is a latent fault, not a live failure, and I should not claim more than that. What is wrong is that the correctness of login rests on a parity property spread over four methods and stated nowhere.

Concrete values make it clear. In a fresh process, getInstance takes sIndex 0 and sets sState to 95. A login then reads sIndex 0, sets sState to 91, gets the reply, and computes 102. That is even, so res is returned. A second login reads 102, reaches 193, stores 65, and ends on 76, again even. Under the new lines both calls simply return what callService gave, with no numbers involved.

Now suppose somebody makes one step even, say 48 instead of 47 at the end of isLoggedIn. From sState 95 that method sets sIndex to 100 and would then leave sState at 20. A logout after that adds 97 and leaves sIndex at 117, which is odd. The next login sets sState to 80 and computes 91, so it throws after the request has gone out. The user may well be logged in on the server while the client sees a NullPointerException. With the counters gone, the same order of calls returns the login reply.

The position of the throw is what makes it worth dealing with. A failure before the request would at least leave both sides agreeing. A failure after callService discards a WebServiceBaseResult that the caller needs in order to learn whether the credentials were accepted, and the exception says nothing about why.

The smallest remedy would be to delete only the if block in login. That removes the throw, but it leaves two mutable statics and a page of bit operations whose single consumer has disappeared. The next reader would have to repeat the parity analysis to learn that it means nothing. Another way would be to keep the counters and document the rule that every step must be odd, which would preserve a rule serving no purpose. I prefer to remove the cause: no counters, so no condition.

Once the fields go, each method has to lose its own share of the bookkeeping, since they all read or write them. logout and isLoggedIn come down to a single return of callService with their path and null. create comes down to returning a new WebServiceSession. The ignored local, which only ever holds 2 % 2, belongs to the same dead arithmetic and goes as well. In login the device version and the parameter list are still prepared before the call, so the request is built as before.

I do not expect side effects from dropping the fields. Both are private, so no other class can name them in ordinary code. They are also neither volatile nor guarded by a lock, so they were never a trustworthy count of calls, and they could not have been serving as one. Nothing in the methods exposes them either, and the values they held never reach the parameters or the path handed to callService.

Exceptions deserve a moment. If callService itself throws, that exception leaves the methods today and will leave them the same way afterwards, because I am adding no handling around it. The only exception that vanishes is the one login raised on its own account. A null result from callService, if that can happen, is still passed straight through, because nothing here inspects it.

The comment at the head of the class says that static counters are stepped modulo 128 in every method. That becomes false, so it has to change along with the code. I will say instead that the class declares no fields and carries nothing over from one call to the next. Inside login I also want a short remark that the reply is returned as it is, because that is the property the odd branch put at risk.

A test should pin that property. With callService replaced by something that returns a known object, which probably needs a seam in the superclass that I still have to check, login, logout and isLoggedIn should each return that very object in any order and over many repetitions. Such a test would pass on the present code too, given the parity argument, so it guards against regression and does not demonstrate a failure. It should also check that /Login gets its parameter list and that the other two paths get null.

@@ -2,8 +2,8 @@
  * Client for session endpoints. login posts credentials together with a device identifier and a
  * device version, while logout and isLoggedIn call their paths without a parameter list; each
  * method returns the WebServiceBaseResult from callService unchanged. Instances come only from
- * getInstance, which goes through dispatch to create. Static counters are stepped modulo 128 in
- * every method.
+ * getInstance, which goes through dispatch to create. The class declares no fields, so nothing here
+ * carries over from one call to the next.
  */
 package ui;
 
@@ -14,19 +14,10 @@
 import com.solleza.ibwavemobile.unitymobilewebservice.data.webserviceresults.WebServiceBaseResult;
 
 public class WebServiceSession extends WebServiceClient implements SessionService {
-    private static int sIndex;
-    private static int sState = 1;
-
     private static Object create(Object[] args) {
-        int ignored = 2 % 2;
         // Builds a new object on each call, so there is no shared instance; callers that need one
         // session must keep the returned reference.
-        WebServiceSession session = new WebServiceSession();
-        int index = sIndex;
-        int step = -2 - ~(((index | 0x60) << 1) - (index ^ 0x60));
-        sState = step % 128;
-        int parity = step % 2;
-        return session;
+        return new WebServiceSession();
     }
 
     private WebServiceSession() {
@@ -38,7 +29,6 @@
 
     @Override
     public WebServiceBaseResult login(String userName, String password, String urlMap) {
-        int ignored = 2 % 2;
         // The device version is fetched before the list is built, and the device id is fetched
         // inline while its pair is added.
         String deviceVersion = (String) DeviceInfo.dispatch(new Object[0], 175673129, -175673121, (int) System.currentTimeMillis());
@@ -50,53 +40,19 @@
         parameters.add(new BasicNameValuePair("password", password));
         parameters.add(new BasicNameValuePair("deviceId", (String) DeviceIdentity.dispatch(new Object[0], -2111773694, 2111773698, (int) System.currentTimeMillis())));
         parameters.add(new BasicNameValuePair("deviceVersion", deviceVersion));
-        int index = sIndex;
-        int step = (index & 0x5b) + (index | 0x5b);
-        sState = step % 128;
-        int parity = step % 2;
-        WebServiceBaseResult res = callService("/Login", parameters);
-        int state = sState;
-        int common = state & 0xb;
-        int diff = (state | 0xb) & ~common;
-        int carry = common << 1;
-        int next = (diff ^ carry) + ((diff & carry) << 1);
-        sIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return res;
+        // The reply is returned as it is: once the server has answered, the caller must get the
+        // result, whatever calls came before this one.
+        return callService("/Login", parameters);
     }
 
     @Override
     public WebServiceBaseResult logout() {
-        int ignored = 2 % 2;
-        int state = sState;
-        int common = state & 0x61;
-        int step = common + (state ^ 0x61 | common);
-        sIndex = step % 128;
-        int parity = step % 2;
-        WebServiceBaseResult res = callService("/Logout", null);
-        int index = sIndex;
-        int next = (index & 0x15) + (index | 0x15);
-        sState = next % 128;
-        int parity2 = next % 2;
-        return res;
+        return callService("/Logout", null);
     }
 
     @Override
     public WebServiceBaseResult isLoggedIn() {
-        int ignored = 2 % 2;
-        int state = sState;
-        int common = state & 5;
-        int mixed = state ^ 5 | common;
-        int step = ((common | mixed) << 1) - (mixed ^ common);
-        sIndex = step % 128;
-        int parity = step % 2;
-        WebServiceBaseResult res = callService("/IsLoggedIn", null);
-        int next = sIndex + 47;
-        sState = next % 128;
-        int parity2 = next % 2;
-        return res;
+        return callService("/IsLoggedIn", null);
     }
 
     /**
